The snapshot tests leave several paths unchecked. Usage thresholds are checked for one store only, so nothing shows that a threshold set on a second store by its ID lands there, or that a refused ID leaves nothing behind. Nothing checks that resetting one backup set spares the images of another. Nothing checks what stays after deleting a single image, or which stores remain after deleting without an ID. Nothing checks that an unconfirmed reset deletes nothing. The reflection code that reads the data services is also written out twice. Cover these cases so that regressions in them show.

Each test pipes a script to a freshly started agent and compares what comes back. There are two ways to check a result. `answer` cuts out the reply to the first occurrence of one command line. Plain `contains` checks run over the whole output or over the text after `lastIndexOf` of a prompt. Two tests, `storeSettings` and `extendOverAGrownPartition`, also reach into the controller's private `dataServices` object by reflection. Each repeats the same five lines: get the `dataServices` field of `Controller`, make it accessible, read it from `Cli.agent.getController()`, get the named field on its class, and make that accessible too.

The threshold check in `storeSettings` has a real gap. The script creates one store with a raw `exec`. It sets `70% 0 80% 1 90% 5` without any `sasid`, and it tries `sasid=0x0000000000000007`, which is refused. It then decodes only the entry for `new Long(1)`. With one store, a program that wrote every threshold to the first store would pass. So would a program that ignored `sasid` entirely. The refused call is only checked for its message. Nobody checks that it leaves no entry under 7.

I want a test with two stores, created the same way `delete` creates them (`create sas ld 1 -y`, then `create sas lv 0 -y`, then `show snapshot sas`, so the lists are current). It sets one set of pairs without `sasid` and a different set with `sasid=0x0000000000000002`. The first store should decode to levels {70, 80, 90} with policies {0, 1, 5}. The second should decode to {65, 75, 95} with {1, 0, 5}. Under a faulty program that routes everything to the first store, entry 1 would hold {65, 75, 95} and entry 2 would be missing. Both show up as failures. I use three pairs throughout. The comment in `storeSettings` says a single pair is refused, and I do not want the refusal of the bad ID to be confused with a pair-count refusal.

For the refused ID, the test checks that the reply to `set sas usage 60% 0 70% 1 80% 5 sasid=0x0000000000000007` contains "Invalid section allocation system index: 0x0000000000000007 !". It also checks that the thresholds map has no `Long` key 7. I read each reply through `answer` rather than searching the whole output, so each message is tied to its own command.

Reading the map three more times would copy the reflection boilerplate again. So I pull it into one helper that takes the field name and returns its value. A second helper builds a `SpaceThresholdDes` for a store uid. The comment about the key having to be a `Long` belongs with that lookup, so it moves into the helper. The helper calls `new Long(uid)` on a `long`, so the key type stays right whatever the caller passes. `storeSettings` keeps the same two assertions on uid 1. `extendOverAGrownPartition` casts the helper's result for "extents" to `ArrayList` and checks 70007 as before. Neither check loosens. `Field`, `Controller` and `HashMap` stay imported because the helpers use them. The file header says two tests read private state. That becomes three, so the header has to say so and name the helpers.

The reset coverage is the next gap. `setResetAndSchedules` resets set 0x101 while set 0x102 has no images yet. A reset that cleared every image in the store would pass that test. From `createAndShow` I know how image IDs and the index column behave. IDs are given out in order across all sets: 0x1001 and 0x1002 for two `create bat 0`, then 0x1003 for `create bat 1`. The second column is the position inside the set. So the script `create bat 0`, `create bat 1`, `create bat 0` gives 0x1001 and 0x1003 in set 0x101 and 0x1002 in set 0x102. Resetting 0x101 should print the two delete lines for 0x1001 and 0x1003, in that order, and nothing about 1002. Afterwards `show snapshot sas 0 bas 1 bat` should list "0000000000001002\t0\t" and neither 1001 nor 1003. The test creates both sets on `ld 0`, partitions 0 and 1, at level 8, as `setResetAndSchedules` does, and shows the set list before the first `create bat`. That follows the class comment's rule that a script shows before picking a new object.

The `delete` test removes image 0x1001 and only checks the success message. It never lists what is left, so a delete that took the whole set's images would go unnoticed. A short test creates two images in one set, deletes 0x1001, and reads `show snapshot sas 0 bas 0 bat` afterwards. That show reads the lists again, so the result is current. The list must contain 0x1002 and must not contain 0x1001. I do not assert the index column of 0x1002 after the delete. Nothing in the file pins down whether positions close up, and guessing would make the test brittle.

`deleteWithoutIdTakesTheFirstStore` checks only the printed message, which names 0x1. I append a second `show snapshot sas` to the script. Like `delete`, it takes the text after the last prompt of that command and requires 0x2 present and 0x1 absent. This catches a program that prints the right ID but deletes the other store. I use `lastIndexOf` rather than `answer`, because `answer` would pick the first `show snapshot sas`, taken before the delete.

`resetWithoutYesAsksFirst` checks that the question appears and that 0x1001 is still listed. The script gives no answer line. A program that deleted and then re-listed from stale data could still show 0x1001. So I also require that no "Delete block association table" line appears anywhere in the output. That text is exactly what the reset prints per image, as the other tests show.

`clearedScheduleTakesNoMoreImages` compares the list right after clearing with the list three seconds later. If both were full of images for some other reason, the equality would still hold. The set has no images at that point, so the first list should begin with "Block Association Table does not exist !". That is the same text `setResetAndSchedules` sees for `show snapshot bat` when the sets are empty. A `startsWith` check makes the equality mean what its comment claims. I do not assert the trailing blank lines, since only the full `show snapshot` listing in `createAndShow` fixes them.

I considered folding the two-store threshold case into `storeSettings`. That script builds its store with a raw instruction on a specific drive, and it already mixes extend and usage checks. A separate test keeps each failure pointing at one behaviour. It also leaves the existing exact-comparison checks there untouched. The same reasoning keeps the reset-isolation case out of `setResetAndSchedules`, whose images and schedules already interact during its sleep.

Every new script uses only commands and argument shapes that the file already drives. Every asserted message is one the file already checks elsewhere, so the new cases rest on behaviour the suite already relies on. No existing assertion is dropped or weakened. The refactored reflection reads the same fields with the same keys, and the `storeSettings` and extents checks compare the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Creates, lists, deletes and schedules snapshot stores, sets and images through piped sessions,
  * on an agent started fresh for each test. answer cuts one command's reply out of the session text
- * so it can be compared exactly, and assertHas checks several substrings at once. Two tests read
- * the controller's private data-service state by reflection: the thresholds, decoded through
- * SpaceThresholdDes, and the extents list.
+ * so it can be compared exactly, and assertHas checks several substrings at once. Three tests read
+ * the controller's private data-service state by reflection, through dataServices: the thresholds
+ * of each store, decoded through SpaceThresholdDes by threshold, and the extents list.
  */
 package com.lib.raidcmd;
 
@@ -70,6 +70,29 @@
 	{
 		for (int i = 0; i < parts.length; i++)
 			assertTrue(parts[i] + "\n---\n" + out, out.contains(parts[i]));
+	}
+
+	/**
+	 * The private field of this name of the controller's data services, read by reflection.
+	 */
+	static Object dataServices(String name) throws Exception
+	{
+		Field f = Controller.class.getDeclaredField("dataServices");
+		f.setAccessible(true);
+		Object ds = f.get(Cli.agent.getController());
+		f = ds.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(ds);
+	}
+
+	/**
+	 * The usage thresholds of the store with this uid.
+	 */
+	static SpaceThresholdDes threshold(long uid) throws Exception
+	{
+		// thresholds maps a store uid to a byte record. The key must be a Long, because a HashMap
+		// lookup with an Integer 1 never equals a Long key.
+		return new SpaceThresholdDes((byte[]) ((HashMap) dataServices("thresholds")).get(new Long(uid)));
 	}
 
 	@Test
@@ -126,12 +149,26 @@
 	}
 
 	@Test
+	public void deletedImageLeavesTheOthers() throws Exception
+	{
+		// Deleting image 0x1001 of set 0x101 leaves 0x1002 in the set's image list, which the
+		// show after the delete reads again.
+		String out = run("create sas ld 1 -y\nshow snapshot sas\ncreate bas ld 0 part=0 level=3 -y\nshow snapshot bas\n"
+			+ "create bat 0 -y\ncreate bat 0 -y\nshow snapshot bat\ndelete bat 0x0000000000001001 -y\nshow snapshot sas 0 bas 0 bat\n");
+		assertTrue(out, out.contains("Delete block association table: 0000000000001001 successful !"));
+		String bat = answer(out, "show snapshot sas 0 bas 0 bat");
+		assertTrue(bat, bat.contains("0000000000001002\t") && !bat.contains("0000000000001001"));
+	}
+
+	@Test
 	public void deleteWithoutIdTakesTheFirstStore() throws Exception
 	{
 		// Without an ID the first store in the list, 0x1, is deleted; show snapshot sas brings the
-		// list up to date first.
-		String out = run("create sas ld 1 -y\ncreate sas lv 0 -y\nshow snapshot sas\ndelete sas -y\n");
+		// list up to date first, and the last one lists only 0x2.
+		String out = run("create sas ld 1 -y\ncreate sas lv 0 -y\nshow snapshot sas\ndelete sas -y\nshow snapshot sas\n");
 		assertTrue(out, out.contains("Delete section allocation system: 0X0000000000000001 successful !"));
+		String sas = out.substring(out.lastIndexOf("RAIDCmd:> show snapshot sas\n"));
+		assertTrue(sas, sas.contains("0000000000000002") && !sas.contains("0000000000000001"));
 	}
 
 	@Test
@@ -149,18 +186,33 @@
 			+ "Extend section allocation system failed !", "RAIDCmd:> set sas extend ld 1 part=0 -y\nExtend section allocation system failed !",
 			"<syntax 32> set sas extend [ld | lv] [index] [part={index}]", "Set the SAS utilization threshold success.",
 			"Set the SAS utilization threshold failed.", "Invalid section allocation system index: 0x0000000000000007 !"});
-		// thresholds maps a store uid to a byte record. The key must be a Long, because a HashMap
-		// lookup with an Integer 1 never equals a Long key.
-		Field f = Controller.class.getDeclaredField("dataServices");
-		f.setAccessible(true);
-		Object ds = f.get(Cli.agent.getController());
-		f = ds.getClass().getDeclaredField("thresholds");
-		f.setAccessible(true);
-		SpaceThresholdDes t = new SpaceThresholdDes((byte[]) ((HashMap) f.get(ds)).get(new Long(1)));
 		// The pairs 70% 0, 80% 1 and 90% 5 are stored as levels {70, 80, 90} with policies {0, 1,
 		// 5}; the failed single-pair command leaves them unchanged.
+		SpaceThresholdDes t = threshold(1);
 		assertArrayEquals(new int[] {70, 80, 90}, t.levValue);
 		assertArrayEquals(new int[] {0, 1, 5}, t.policyCode);
+	}
+
+	@Test
+	public void thresholdsArePerStore() throws Exception
+	{
+		// Without sasid the pairs go to the first store, 0x1, and with sasid to the store named;
+		// the refused sasid 0x7 leaves no entry behind.
+		String out = run("create sas ld 1 -y\ncreate sas lv 0 -y\nshow snapshot sas\nset sas usage 70% 0 80% 1 90% 5\n"
+			+ "set sas usage 65% 1 75% 0 95% 5 sasid=0x0000000000000002\n"
+			+ "set sas usage 60% 0 70% 1 80% 5 sasid=0x0000000000000007\n");
+		assertTrue(out, answer(out, "set sas usage 70% 0 80% 1 90% 5").contains("Set the SAS utilization threshold success."));
+		assertTrue(out, answer(out, "set sas usage 65% 1 75% 0 95% 5 sasid=0x0000000000000002")
+			.contains("Set the SAS utilization threshold success."));
+		assertTrue(out, answer(out, "set sas usage 60% 0 70% 1 80% 5 sasid=0x0000000000000007")
+			.contains("Invalid section allocation system index: 0x0000000000000007 !"));
+		SpaceThresholdDes t = threshold(1);
+		assertArrayEquals(new int[] {70, 80, 90}, t.levValue);
+		assertArrayEquals(new int[] {0, 1, 5}, t.policyCode);
+		t = threshold(2);
+		assertArrayEquals(new int[] {65, 75, 95}, t.levValue);
+		assertArrayEquals(new int[] {1, 0, 5}, t.policyCode);
+		assertTrue(!((HashMap) dataServices("thresholds")).containsKey(new Long(7)));
 	}
 
 	@Test
@@ -170,13 +222,8 @@
 		String out = run("create ld nr 11\nshow ld\ncreate part ld 3 20000MB -y\ncreate sas ld 3 -y\ndelete part ld 3 part=1 -y\n"
 			+ "set sas extend ld 3 -y\n");
 		assertEquals("Section allocation system has been extended !\n\n", answer(out, "set sas extend ld 3 -y"));
-		Field f = Controller.class.getDeclaredField("dataServices");
-		f.setAccessible(true);
-		Object ds = f.get(Cli.agent.getController());
-		f = ds.getClass().getDeclaredField("extents");
-		f.setAccessible(true);
 		// The last entry of the extents list must report the grown size, 70007.
-		ArrayList l = (ArrayList) f.get(ds);
+		ArrayList l = (ArrayList) dataServices("extents");
 		assertEquals(70007, ((Record) l.get(l.size() - 1)).getLong("MediaExtentSize"));
 	}
 
@@ -208,12 +255,29 @@
 	}
 
 	@Test
+	public void resetLeavesTheOtherSet() throws Exception
+	{
+		// Images 0x1001 and 0x1003 belong to set 0x101 and 0x1002 to set 0x102; resetting 0x101
+		// deletes its two and leaves 0x1002 as the only image of 0x102.
+		String out = run("create sas ld 1 -y\nshow snapshot sas\ncreate bas ld 0 part=0 level=8 -y\ncreate bas ld 0 part=1 level=8 -y\n"
+			+ "show snapshot bas\ncreate bat 0 -y\ncreate bat 1 -y\ncreate bat 0 -y\nshow snapshot bat\n"
+			+ "set bas reset 0x0000000000000101 -y\nshow snapshot sas 0 bas 1 bat\n");
+		String reset = answer(out, "set bas reset 0x0000000000000101 -y");
+		assertTrue(reset, reset.contains("Delete block association table: 0000000000001001 successful !\n"
+			+ "Delete block association table: 0000000000001003 successful !") && !reset.contains("1002"));
+		String bat = answer(out, "show snapshot sas 0 bas 1 bat");
+		assertTrue(bat, bat.contains("0000000000001002\t0\t") && !bat.contains("1001") && !bat.contains("1003"));
+	}
+
+	@Test
 	public void resetWithoutYesAsksFirst() throws Exception
 	{
 		String out = run("create sas ld 1 -y\nshow snapshot sas\ncreate bas ld 0 part=0 level=8 -y\nshow snapshot bas\ncreate bat 0 -y\n"
 			+ "set bas reset 0x0000000000000101\nshow snapshot bat\n");
-		// Without -y the program asks first, and image 0x1001 is still listed afterwards.
+		// Without -y the program asks first; the script gives no answer, so no image is deleted
+		// and image 0x1001 is still listed afterwards.
 		assertTrue(out, out.contains("Are you sure to delete all block association tables ? (y or n)"));
+		assertTrue(out, !out.contains("Delete block association table"));
 		assertTrue(out, answer(out, "show snapshot bat").contains("0000000000001001\t0\t"));
 	}
 
@@ -224,6 +288,9 @@
 			+ "set bas auto 0x0000000000000101 schedule=period 1 20050110 080000 purge=count 5 1 prune=count 8\n"
 			+ "set bas auto 0x0000000000000101 clear\nshow snapshot bat\nsleep 3\nshow snapshot sas 0 bas 0 bat\n");
 		assertTrue(out, out.contains("RAIDCmd:> set bas auto 0x0000000000000101 clear\nClear the BAS schedule success."));
+		// The set has no images before the schedule, so the list right after clearing is the
+		// does-not-exist line.
+		assertTrue(out, answer(out, "show snapshot bat").startsWith("Block Association Table does not exist !"));
 		// The image list right after clearing and the list 3 seconds later are the same text, so
 		// no scheduled image was taken.
 		assertEquals(answer(out, "show snapshot bat"), answer(out, "show snapshot sas 0 bas 0 bat"));
